When a Recovery Appliance command ends up without a credential, the command code gets only null, whether no name was given, no such credential exists, no preferred credential is set for the appliance, or the credential store raised an error. The user then cannot be told what to correct, and the real cause is only in the log. Commands should be able to learn which of these situations occurred, with a short text fit for the user and the underlying error where there is one. This should cover both named and preferred credentials. Existing callers must get the same results as today.

Both credential helpers answer with an EMCredentialReference or null, and null carries too many meanings. In retrieveNamedCreds a blank name returns null at once, a lookup that yields nothing returns null, and any exception is logged as severe and then turned into null as well. The comment in the try block even admits it: callers cannot tell a missing credential from an error.

The preferred side has the same weakness with one case fewer. retrievePreferredCreds leaves its reference null when the credential set holds no credential for the appliance, and its catch for EMCredentialException also ends in null. An administrator who never set preferred credentials and one whose credential store is failing look identical to the calling command.

This matters because these are command line helpers. The command implementation picks preferred or named credentials for the appliance administrator, and named ones for the appliance user, all through these two methods. With null as the only signal, the most it can say is that credentials are unavailable, although the remedy differs: type a name, create a credential, set a preferred one, or have the store looked at.

The fix I want is a small result object that says how the lookup ended. CredLookupStatus has four values: FOUND, NOT_GIVEN, NOT_FOUND and FAILED. CredLookup carries the status, the reference, a message for the user and the exception. Two new methods, lookupNamedCreds and lookupPreferredCreds, do the real work and return it, and the two existing methods become one-line calls that unwrap the reference.

One alternative is to let the exceptions escape from the existing methods. That would change what current callers get: code that handles null today would suddenly face an exception, and the blank name and the absent credential would still be the same null. Another is to remember the last error in a static field next to the logger. The class is purely static and keeps no per-call state, so that would be fragile as soon as two lookups follow each other, and the appliance administrator and user lookups may well do so. An object handed back per call avoids both problems.

Keeping the old methods as wrappers means there is one lookup path instead of two that could drift apart. The wrappers return getCredRef(), which is null for every status except FOUND, so the null contract holds by construction. The severe log statements stay where they are in the catch blocks, so a failure is still logged once, whichever method is called.

Take a blank name first. retrieveNamedCreds("  ", "ADMIN1") passes the trim check today and returns null. With the new lines, lookupNamedCreds returns NOT_GIVEN with the text "No named credential was given." and no cause, and the old method still returns null. That keeps the fallback to preferred credentials possible, and it now lets a caller restrict the fallback to this status, rather than silently using another credential after a failed lookup.

Now take the name "RA_CRED" with a store that throws. Today the exception is logged and the result is null, the same value as for the blank name. Under the new lines the status is FAILED, the message is "The named credential RA_CRED could not be looked up." and getCause() gives the exception that was caught. If the same lookup merely returns null, the status is NOT_FOUND and the message reads "There is no named credential RA_CRED."

For an appliance called ra1 without preferred credentials, getCredential() gives null, the reference stays null, and completed() turns that into NOT_FOUND with "There is no preferred credential for ra1." An EMCredentialException on the same path gives FAILED with that exception as the cause. There is no NOT_GIVEN here, since no credential name is involved.

One boundary needs care. I decide between NOT_FOUND and FAILED purely on whether the call returned or threw. CredentialUtils.retrieveNamedCreds may throw for an unknown name instead of returning null, and that still has to be checked. If it does, an unknown name shows up as FAILED, which is why the cause is exposed and why the enum comments speak of the lookup yielding nothing or ending in an exception. Guessing from exception texts would be worse.

The two catch clauses differ in width, and I leave them so. The named lookup catches Exception, the preferred one only EMCredentialException, which means a runtime exception on the preferred path propagates today. Widening that catch would change what existing callers experience, and it is not needed to tell the outcomes apart.

I keep the exception's own text out of the message. It may be null or long, and a command can decide for itself whether to print getCause(). For FOUND the message is null, as there is nothing to correct. The constructor and the two factories are private; the enclosing class can still reach them, so nobody else can build an inconsistent result.

Some comments have to follow. The remark that callers cannot tell a missing credential from an error stops being true, the one about the preferred result staying null now has to say how that is reported, and the note above the logger should say that the class itself keeps no per-call state, since a lookup result obviously does. The return descriptions of the old methods should state that null covers every unsuccessful case and point at the new methods.

Tests should pin down the mapping: null, empty and whitespace names give NOT_GIVEN without touching the store; a null return gives NOT_FOUND; a thrown exception gives FAILED with the very same exception as cause; and a returned reference gives FOUND with that same reference. For each case the old method should be checked next to the new one, returning the reference for FOUND and null otherwise. The static calls to the credential store probably need a mocking tool that can intercept them.

@@ -25,49 +25,154 @@
 {
 
   /**
-   * Shared by all static helpers; nothing here holds per-call state.
+   * Shared by all static helpers; the class itself keeps no per-call state.
    */
   private static final Logger m_logger = Logger.getLogger(AMCLIUtils.class);
   public static final int MAX_DP_NAME_LENGTH = 64;
+
+  /**
+   * The ways in which a credential lookup can end.
+   */
+  public enum CredLookupStatus
+  {
+    /** A credential reference is available. */
+    FOUND,
+    /** Nothing was looked up because no credential name was given. */
+    NOT_GIVEN,
+    /** The lookup went through but yielded no credential. */
+    NOT_FOUND,
+    /** The lookup ended in an exception. */
+    FAILED
+  }
+
+  /**
+   * Outcome of a single credential lookup.
+   */
+  public static final class CredLookup
+  {
+    private final CredLookupStatus m_status;
+    private final EMCredentialReference m_credRef;
+    private final String m_message;
+    private final Exception m_cause;
+
+    private CredLookup(CredLookupStatus status, EMCredentialReference credRef, String message, Exception cause)
+    {
+      m_status = status;
+      m_credRef = credRef;
+      m_message = message;
+      m_cause = cause;
+    }
+
+    // For a lookup that returned normally; a null reference means there is no such credential.
+    private static CredLookup completed(EMCredentialReference credRef, String description)
+    {
+      if(credRef == null)
+        return new CredLookup(CredLookupStatus.NOT_FOUND, null, "There is no " + description + ".", null);
+      else
+        return new CredLookup(CredLookupStatus.FOUND, credRef, null, null);
+    }
+
+    // For a lookup that ended in an exception.
+    private static CredLookup failed(String description, Exception cause)
+    {
+      return new CredLookup(CredLookupStatus.FAILED, null, "The " + description + " could not be looked up.", cause);
+    }
+
+    /**
+     * @return how the lookup ended
+     */
+    public CredLookupStatus getStatus()
+    {
+      return m_status;
+    }
+
+    /**
+     * @return The credential Reference, null unless the status is FOUND
+     */
+    public EMCredentialReference getCredRef()
+    {
+      return m_credRef;
+    }
+
+    /**
+     * @return text telling the user why there is no credential, null if the status is FOUND
+     */
+    public String getMessage()
+    {
+      return m_message;
+    }
+
+    /**
+     * @return the exception which ended the lookup, null unless the status is FAILED
+     */
+    public Exception getCause()
+    {
+      return m_cause;
+    }
+  }
+
   /**
    * Retrieve the Named Credentials
    * @param creds - Named credentials
-   * @return The credential Reference
+   * @return The credential Reference, null if there is none for whatever reason;
+   *         lookupNamedCreds tells the reasons apart
    */
 
   public static EMCredentialReference retrieveNamedCreds(String creds, String emUser)
+  {
+    return lookupNamedCreds(creds, emUser).getCredRef();
+  }
+
+  /**
+   * Look up the Named Credentials and report how the lookup ended
+   * @param creds - Named credentials
+   * @param emUser - the user passed on to the credential lookup
+   * @return The outcome, never null
+   */
+  public static CredLookup lookupNamedCreds(String creds, String emUser)
   {
 
     // A blank name means no named credential was given, so the caller can fall back to preferred
     // credentials.
     if(creds == null || creds.trim().equals(""))
     {
-      return null;
-    }
-    EMCredentialReference credRef = null;
+      return new CredLookup(CredLookupStatus.NOT_GIVEN, null, "No named credential was given.", null);
+    }
+    String description = "named credential " + creds;
     try
     {
 
-      // Any lookup failure is logged and reported as null, so callers cannot tell a missing
-      // credential from an error.
-      credRef = CredentialUtils.retrieveNamedCreds(creds, emUser);
+      // Any lookup failure is logged and reported as FAILED, which keeps it apart from a lookup
+      // that yields no credential.
+      return CredLookup.completed(CredentialUtils.retrieveNamedCreds(creds, emUser), description);
     }
     catch(Exception e)
     {
       m_logger.severe("Error while retrieving Named credential detail for " + creds, e);
-      credRef = null;
-    }
-    return credRef;
+      return CredLookup.failed(description, e);
+    }
   }
 
   /**
    * Method which retrieves the Preferred credentials of a Recovery Appliance 
    * @param targetName - The Recovery Appliance name
-   * @return EMCredentialReference
+   * @return EMCredentialReference, null if none is set or the lookup failed;
+   *         lookupPreferredCreds tells the two apart
    */
   
   public static EMCredentialReference retrievePreferredCreds(String targetName)
   {
+    return lookupPreferredCreds(targetName).getCredRef();
+  }
+
+  /**
+   * Look up the Preferred credentials of a Recovery Appliance and report how the lookup ended
+   * @param targetName - The Recovery Appliance name
+   * @return The outcome, never null
+   */
+  public static CredLookup lookupPreferredCreds(String targetName)
+  {
+    String description = "preferred credential for " + targetName;
     EMCredentialReference adminCredRef = null;
     try
     {
@@ -81,8 +186,8 @@
       // type, and only bound to a target on the next line.
       refSet = EMCredentialObjectFactory.createCredentialReferenceUsingSetName("oracle_dblra", "AMCredsNormal", extraInfo, activity);
       refSet.setTargetName(targetName);
-      // A reference is returned only when a credential is actually set; otherwise the result stays
-      // null.
+      // A reference is created only when a credential is actually set; otherwise it stays null and
+      // the outcome is NOT_FOUND.
       if(refSet.getCredential() != null)
       {
         refGuid = refSet.getReferenceGuid();
@@ -93,9 +198,9 @@
     catch(EMCredentialException e)
     {
       m_logger.severe("Error while retrieving Preferred credential detail for the " + targetName, e);
-      adminCredRef = null;
-    }
-    return adminCredRef;
+      return CredLookup.failed(description, e);
+    }
+    return CredLookup.completed(adminCredRef, description);
   }
 
 /**
